On the work settings screen, a user who is not an admin sees six modules and no manage calendar item. Yet tapping the select-all box, whether checking or unchecking it, forces the hidden manage calendar status to "off". Pressing done then saves that change to the server, even though the user never saw the item.

The cause is how the screen tracks module state. It is spread over seven separate fields and hard-coded six/seven branches, which is how the special case slipped in.

Please rework that state handling so select-all touches only the items the user can see. A non-admin's manage calendar setting should go back exactly as it was loaded. The admin flow must stay the same, and so must the request sent to the server.

Today the activity keeps one int per module: notice, kaoqin, report, richeng, sp, outsign and manage. A status of 0 means checked and 1 means unchecked. Alongside those ints it keeps the select map, whose keys 0 to 6 follow the same order. Every place that handles state repeats the admin test against the "isgly" preference and then branches into a seven-item path or a six-item path. That test appears in initData, in the select-all click listener, in the all-checked scan in getmodule, and in setCheckBoxListener. Each select-all branch spells out all seven assignments by hand.

The select-all listener is where the two paths drift apart. In the non-admin checked branch, keys 0 to 5 become true and six statuses become 0, but manage is set to 1. In the non-admin unchecked branch, every status becomes 1, manage included.

Take a non-admin whose server reply has getManageCalendarStatus "0". After getmodule runs, manage is 0. That user never sees the manage item, because the name and icon lists only get "管理日历" for admins. If they check select-all, or uncheck it and check it again, manage ends up at 1. When they press 完成, commitSelect sends manageCalendarStatus=1. The hidden module is switched off on the server purely as a side effect of the select-all box.

The fix in principle is simple: select-all should only write the statuses of visible items. The structure is what makes the bug easy to write, though. With seven named ints, "only the visible ones" means a hand-written list that differs per role. So I want the statuses in one int array indexed by position, mStatus. Named index constants NOTICE through MANAGE tie each position to its server field, and MODULE_TOTAL is 7. The select-all handler then becomes a single loop over the visible count, setting both select.put(i, checked) and mStatus[i]. Nothing past the visible count is touched, so the non-admin's manage entry keeps whatever getmodule stored.

I also want the admin test in one place. A private isAdmin() wraps the existing SPUtils.get(this, "isgly", "").equals("1") call. getModuleCount() returns MODULE_TOTAL for admins and one fewer for everyone else. It reads the preference on every call rather than caching it. That keeps it independent of whether BaseActivity runs initData before execute, which is probably the case but is not something I want the code to depend on. initData keeps its two explicit list-building branches. I only switch its condition to isAdmin() and fix the comment that says the check recurs everywhere.

I considered keeping the seven fields and just changing manage = 1 to leave manage alone in the non-admin branches. That is a two-line fix, but it leaves four copies of the role split and seven-way assignment blocks in three methods. The next module added would need the same care in every one of them. The array plus loop removes the class of mistake rather than the one instance.

For getmodule I keep the seven per-field if blocks. Each getter has its own name, and the existing null check followed by equals("0") is what decides checked. Folding them into a loop would mean guessing the getters' declared types, and I don't want to change how a value is judged. Only the targets change: notice = 0 becomes mStatus[NOTICE] = 0, and so on. The map keys stay exactly as they are.

The all-checked scan after the parse currently walks select.size() or select.size() - 1 entries. That leans on the map holding exactly seven keys at that moment. After the parse, mStatus and select agree position by position, so I can replace both scans with isAllChecked(). It returns true when every visible status is 0 and ignores the non-admin manage entry. The results are identical. For an admin with keys 0 to 5 true and key 6 false, it gives false as before. For a non-admin with the same map, it gives true as before.

setCheckBoxListener currently has a seven-case switch followed by a second role-split comparison of six or seven ints. It becomes a bounds check on position against MODULE_TOTAL, the assignment mStatus[position] = ischeck ? 0 : 1, and mCheckboxWork.setChecked(isAllChecked()). Positions outside 0 to 6 were ignored by the switch and are still ignored by the bounds check. The select-all box is still derived from the statuses, not the map, as the old comment described.

commitSelect must send exactly the same request. The query keeps the same parameter names in the same order: auditStatus, notifyStatus, companyRuleStatus, calendarStatus, reportStatus, signInStatus, manageCalendarStatus, businessStatus. Only the values now come from mStatus[SP], mStatus[NOTICE], mStatus[RICHENG] and so on. backlog stays a plain field fixed at 0, because it has no position in the map.

The debug log in onClick concatenates the seven ints in position order, giving "onClick: 0000001" when only manage is unchecked. I keep that output by appending mStatus in array order, which is the same order.

Two edge cases need thought. The first is when getmodule fails or has not answered yet. Today the statuses default to 0, and a non-admin toggling select-all gets manage = 1 either way. With the new code, mStatus starts as all zeros, and a non-admin's select-all leaves index 6 at 0. So a save made before a successful load sends manageCalendarStatus=0 instead of 1. That is the intended behaviour: the hidden module is no longer touched by the box. Saving before the load finishes still sends defaults for the other six, exactly as now. I am deliberately not changing that here.

The second edge case is the map after a select-all click. The click listener keeps its select.clear(), so for a non-admin the map holds keys 0 to 5, just as it does today. The adapter therefore receives the same shape. The hidden value lives only in mStatus, which the adapter never reads.

The admin path should be unchanged. An admin with everything loaded as "0" who unchecks select-all gets keys 0 to 6 false and all seven statuses at 1, as before. Rechecking gives all true and all 0, also as before. The class comment, the select map comment and the field comments still refer to the int fields, so I update them to the status array and explain that the manage entry is kept for non-admins.

A test should pin down both roles. Take a non-admin, load a reply with getManageCalendarStatus "0", toggle select-all off and on, and confirm the update request carries manageCalendarStatus=0 with the other six at 0. Do the same with the manage value "1" and confirm it stays 1. For an admin, the same toggling should produce all seven at 1 and then all seven at 0. A single item toggle should flip the box as today, with a non-admin's box ignoring the manage status. The existing tab test that opens the activity only needs it to start, which the rework does not affect.

@@ -1,9 +1,10 @@
 /*
  * Edits a set of per-module on/off settings, shown as a four-column grid of checkable items with a
  * select-all checkbox. getmodule loads the server's current statuses into the select map and the
- * int status fields, where 0 means checked and 1 unchecked. It then passes the map, names and
+ * status array, where 0 means checked and 1 unchecked. It then passes the map, names and
  * icons to the adapter. Item changes arrive through setCheckBoxListener, and the select-all box
- * rewrites every status; both also keep the box in step with the fields. The header's right text
+ * rewrites the status of every visible item; both also keep the box in step with the array. The
+ * header's right text
  * sends all statuses in one request and, on success, sets a result and closes the screen.
  */
 package com.caltetec.ruiHuaOA.ui.main.workfragment;
@@ -68,7 +69,7 @@
 
     /**
      * Position-to-checked map shared with the adapter. Keys 0 to 6 follow the order of name and
-     * icon; for example, key 4 is the item whose status lives in sp.
+     * icon; for example, key 4 is the item whose status lives in mStatus[SP].
      */
     private Map<Integer, Boolean> select = new HashMap<>();
     private Map<Integer, Boolean> selectALL = new HashMap<>();
@@ -85,16 +86,27 @@
 
     private WorkModleBean mWorkModleBean;
     /**
-     * Per-module status codes sent to the server: 0 when the item is checked, 1 when not. Each
-     * maps to one key: notice 0, kaoqin 1, report 2, richeng 3, sp 4, outsign 5, manage 6.
-     */
-    private int notice = 0;
-    private int kaoqin = 0;
-    private int report = 0;
-    private int richeng = 0;
-    private int sp = 0;
-    private int outsign = 0;
-    private int manage = 0;
+     * Module positions, shared by the select map, the name and icon lists and mStatus. Each maps
+     * to one server field: NOTICE notifyStatus, KAOQIN companyRuleStatus, REPORT reportStatus,
+     * RICHENG calendarStatus, SP auditStatus, OUTSIGN signInStatus, MANAGE manageCalendarStatus.
+     */
+    private static final int NOTICE = 0;
+    private static final int KAOQIN = 1;
+    private static final int REPORT = 2;
+    private static final int RICHENG = 3;
+    private static final int SP = 4;
+    private static final int OUTSIGN = 5;
+    private static final int MANAGE = 6;
+    /**
+     * Number of modules sent to the server; only admins see the last one.
+     */
+    private static final int MODULE_TOTAL = 7;
+    /**
+     * Per-module status codes sent to the server, indexed by position: 0 when the item is
+     * checked, 1 when not. The MANAGE entry is kept even when the item is hidden, so a
+     * non-admin's loaded value (0 before any load) is sent back unchanged.
+     */
+    private int[] mStatus = new int[MODULE_TOTAL];
     /**
      * Sent as businessStatus, but it has no map key and stays at 0 in this class.
      */
@@ -105,9 +117,9 @@
 
         okHttpUtils = OkHttpUtils.newInstance(this);
         // When the "isgly" preference is "1", a seventh module is added. Any other stored value,
-        // including the default empty string, gives six. The same check recurs wherever the item
-        // count matters.
-        if (SPUtils.get(this, "isgly", "").equals("1")) {
+        // including the default empty string, gives six. isAdmin holds the check and
+        // getModuleCount gives the matching item count wherever it matters.
+        if (isAdmin()) {
             icon.add(R.drawable.icon_tongzhi);
             name.add("公告");
             icon.add(R.drawable.icon_kaiqing);
@@ -177,61 +189,13 @@
                 select.clear();
                 // isChecked already reflects the new state when the click listener runs, so
                 // checked here means select all.
-                if (mCheckboxWork.isChecked()) {
-                    if (SPUtils.get(WorkSettingActivity.this, "isgly", "").equals("1")) {
-                        // Admin case: keys 0 to 6 all become true and every status becomes 0.
-                        for (int i = 0; i < 7; i++) {
-                            select.put(i, true);
-                        }
-                        notice = 0;
-                        kaoqin = 0;
-                        report = 0;
-                        richeng = 0;
-                        sp = 0;
-                        outsign = 0;
-                        manage = 0;
-                    } else {
-                        for (int i = 0; i < 6; i++) {
-                            select.put(i, true);
-                        }
-                        notice = 0;
-                        kaoqin = 0;
-                        report = 0;
-                        richeng = 0;
-                        sp = 0;
-                        outsign = 0;
-                        // Non-admins have no seventh item, so manage is set to 1 while keys 0 to 5
-                        // become true.
-                        manage = 1;
-
-                    }
-
-                } else {
-                    // Unchecking sets every status, manage included, to 1 for both roles; only the
-                    // number of false keys (7 or 6) differs.
-                    if (SPUtils.get(WorkSettingActivity.this, "isgly", "").equals("1")) {
-                        for (int i = 0; i < 7; i++) {
-                            select.put(i, false);
-                        }
-                        notice = 1;
-                        kaoqin = 1;
-                        report = 1;
-                        richeng = 1;
-                        sp = 1;
-                        outsign = 1;
-                        manage = 1;
-                    } else {
-                        notice = 1;
-                        kaoqin = 1;
-                        report = 1;
-                        richeng = 1;
-                        sp = 1;
-                        outsign = 1;
-                        manage = 1;
-                        for (int i = 0; i < 6; i++) {
-                            select.put(i, false);
-                        }
-                    }
+                boolean checked = mCheckboxWork.isChecked();
+                // Only the visible items change: admins get keys 0 to 6, others keys 0 to 5. A
+                // non-admin's hidden manage item keeps the status it was loaded with, so the
+                // select-all box cannot switch a module the user never sees.
+                for (int i = 0; i < getModuleCount(); i++) {
+                    select.put(i, checked);
+                    mStatus[i] = checked ? 0 : 1;
                 }
                 // Pushes the rewritten map to the adapter so every item shows the new state.
                 mAdapter_worksetting.setSelectmap(select);
@@ -277,84 +241,63 @@
                             // A server value of "0" means checked, giving key true and status 0.
                             // Any other value, or null, gives false and 1. Keys 1 to 6 below
                             // follow the same rule; for example, getAuditStatus "0" gives key 4
-                            // true and sp 0.
+                            // true and mStatus[SP] 0.
                             if (data.getNotifyStatus() != null && data.getNotifyStatus().equals("0")) {
-                                select.put(0, true);
-                                notice = 0;
-                            } else {
-                                notice = 1;
-                                select.put(0, false);
+                                select.put(NOTICE, true);
+                                mStatus[NOTICE] = 0;
+                            } else {
+                                mStatus[NOTICE] = 1;
+                                select.put(NOTICE, false);
                             }
                             if (data.getCompanyRuleStatus() != null && data.getCompanyRuleStatus().equals("0")) {
-                                select.put(1, true);
-                                kaoqin = 0;
-                            } else {
-                                kaoqin = 1;
-                                select.put(1, false);
+                                select.put(KAOQIN, true);
+                                mStatus[KAOQIN] = 0;
+                            } else {
+                                mStatus[KAOQIN] = 1;
+                                select.put(KAOQIN, false);
                             }
                             if (data.getReportStatus() != null && data.getReportStatus().equals("0")) {
-                                select.put(2, true);
-                                report = 0;
-                            } else {
-                                select.put(2, false);
-                                report = 1;
+                                select.put(REPORT, true);
+                                mStatus[REPORT] = 0;
+                            } else {
+                                select.put(REPORT, false);
+                                mStatus[REPORT] = 1;
                             }
                             if (data.getCalendarStatus() != null && data.getCalendarStatus().equals("0")) {
-                                select.put(3, true);
-                                richeng = 0;
-                            } else {
-                                richeng = 1;
-                                select.put(3, false);
+                                select.put(RICHENG, true);
+                                mStatus[RICHENG] = 0;
+                            } else {
+                                mStatus[RICHENG] = 1;
+                                select.put(RICHENG, false);
                             }
                             if (data.getAuditStatus() != null && data.getAuditStatus().equals("0")) {
-                                select.put(4, true);
-                                sp = 0;
-                            } else {
-                                select.put(4, false);
-                                sp = 1;
+                                select.put(SP, true);
+                                mStatus[SP] = 0;
+                            } else {
+                                select.put(SP, false);
+                                mStatus[SP] = 1;
                             }
                             if (data.getSignInStatus() != null && data.getSignInStatus().equals("0")) {
-                                select.put(5, true);
-                                outsign = 0;
-                            } else {
-                                select.put(5, false);
-                                outsign = 1;
+                                select.put(OUTSIGN, true);
+                                mStatus[OUTSIGN] = 0;
+                            } else {
+                                select.put(OUTSIGN, false);
+                                mStatus[OUTSIGN] = 1;
                             }
                             if (data.getManageCalendarStatus() != null && data.getManageCalendarStatus().equals("0")) {
-                                select.put(6, true);
-                                manage = 0;
-                            } else {
-                                select.put(6, false);
-                                manage = 1;
-                            }
-
-
-                            // select always holds seven keys at this point, so admins scan keys 0
-                            // to 6 and others scan keys 0 to 5. Each true key sets all to true,
-                            // and the first false key sets it to false and stops the scan. For
-                            // example, keys 0 to 5 true and key 6 false gives false for an admin
-                            // but true for others.
-                            if (SPUtils.get(WorkSettingActivity.this, "isgly", "").equals("1")) {
-                                for (int i = 0; i < select.size(); i++) {
-                                    if (select.get(i)) {
-                                        all = true;
-                                    } else {
-                                        all = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Non-admins don't have the last module, so it is left out of the check
-                                for (int i = 0; i < select.size() - 1; i++) {
-                                    if (select.get(i)) {
-                                        all = true;
-                                    } else {
-                                        all = false;
-                                        break;
-                                    }
-                                }
-
-                            }
+                                select.put(MANAGE, true);
+                                mStatus[MANAGE] = 0;
+                            } else {
+                                select.put(MANAGE, false);
+                                mStatus[MANAGE] = 1;
+                            }
+
+
+                            // mStatus now matches select key by key. The box is checked only when
+                            // every visible item is: admins need keys 0 to 6, others keys 0 to 5.
+                            // For example, keys 0 to 5 true and key 6 false gives false for an
+                            // admin but true for others.
+                            all = isAllChecked();
 
 
                             // setChecked does not fire the click listener set in initView, so the
@@ -380,9 +323,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_head_right:
-                // The ints are appended as separate digits, so with every item checked except the
-                // manage item the log reads "onClick: 0000001".
-                Log.i("checkresult", "onClick: " + notice + kaoqin + report + richeng + sp + outsign + manage);
+                // The statuses are appended as separate digits in position order, so with every
+                // item checked except the manage item the log reads "onClick: 0000001".
+                StringBuilder statuses = new StringBuilder();
+                for (int status : mStatus) {
+                    statuses.append(status);
+                }
+                Log.i("checkresult", "onClick: " + statuses);
                 commitSelect();
                 break;
             case R.id.iv_back:
@@ -393,14 +340,14 @@
 
 
     public void commitSelect() {
-        // Each status becomes a query parameter named after its server field: sp becomes
-        // auditStatus, notice notifyStatus, kaoqin companyRuleStatus, and so on. Every value is 0
-        // or 1.
+        // Each status becomes a query parameter named after its server field: mStatus[SP] becomes
+        // auditStatus, mStatus[NOTICE] notifyStatus, mStatus[KAOQIN] companyRuleStatus, and so on.
+        // Every value is 0 or 1.
         OkHttpUtils.newInstance(this).getAsyncData(BaseUrl.BASE_URL + "app/show/updateAppShow;JSESSIONID="
                 + SPUtils.get(this, "JSESSIONID", "")
-                + "?auditStatus=" + sp + "&notifyStatus=" + notice + "&companyRuleStatus=" + kaoqin
-                + "&calendarStatus=" + richeng + "&reportStatus=" + report + "&signInStatus=" + outsign +
-                "&manageCalendarStatus=" + manage + "&businessStatus=" + backlog, new OkHttpUtils.OnReusltListener() {
+                + "?auditStatus=" + mStatus[SP] + "&notifyStatus=" + mStatus[NOTICE] + "&companyRuleStatus=" + mStatus[KAOQIN]
+                + "&calendarStatus=" + mStatus[RICHENG] + "&reportStatus=" + mStatus[REPORT] + "&signInStatus=" + mStatus[OUTSIGN] +
+                "&manageCalendarStatus=" + mStatus[MANAGE] + "&businessStatus=" + backlog, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShortToast(WorkSettingActivity.this, "保存失败，请检查网络");
@@ -427,74 +374,39 @@
 
     @Override
     public void setCheckBoxListener(Boolean ischeck, int position) {
-        switch (position) {
-            case 0:
-                if (ischeck) {
-                    notice = 0;
-                } else {
-                    notice = 1;
-                }
-                break;
-            case 1:
-                if (ischeck) {
-                    kaoqin = 0;
-                } else {
-                    kaoqin = 1;
-                }
-                break;
-            case 2:
-                if (ischeck) {
-                    report = 0;
-                } else {
-                    report = 1;
-                }
-                break;
-            case 3:
-                if (ischeck) {
-                    richeng = 0;
-                } else {
-                    richeng = 1;
-                }
-                break;
-            case 4:
-                if (ischeck) {
-                    sp = 0;
-                } else {
-                    sp = 1;
-                }
-                break;
-            case 5:
-                if (ischeck) {
-                    outsign = 0;
-                } else {
-                    outsign = 1;
-                }
-                break;
-            case 6:
-                if (ischeck) {
-                    manage = 0;
-                } else {
-                    manage = 1;
-                }
-                break;
+        // Positions 0 to 6 match mStatus; any other position is ignored.
+        if (position >= 0 && position < MODULE_TOTAL) {
+            mStatus[position] = ischeck ? 0 : 1;
         }
 
-        // Recomputes the select-all box from the fields rather than the map. Admins need all seven
-        // fields at 0; others need only the first six, so manage is ignored for them.
-        if (SPUtils.get(this, "isgly", "").equals("1")) {
-            if (notice == 0 && kaoqin == 0 && report == 0 && richeng == 0 && sp == 0 && outsign == 0 && manage == 0) {
-                mCheckboxWork.setChecked(true);
-            } else {
-                mCheckboxWork.setChecked(false);
-            }
-        } else {
-            if (notice == 0 && kaoqin == 0 && report == 0 && richeng == 0 && sp == 0 && outsign == 0) {
-                mCheckboxWork.setChecked(true);
-            } else {
-                mCheckboxWork.setChecked(false);
+        // Recomputes the select-all box from the statuses rather than the map. Admins need all
+        // seven at 0; others need only the first six, so manage is ignored for them.
+        mCheckboxWork.setChecked(isAllChecked());
+    }
+
+    /**
+     * True when the "isgly" preference is "1"; only then is the manage item shown.
+     */
+    private boolean isAdmin() {
+        return SPUtils.get(this, "isgly", "").equals("1");
+    }
+
+    /**
+     * Number of visible items: every module for admins, all but the manage item for others.
+     */
+    private int getModuleCount() {
+        return isAdmin() ? MODULE_TOTAL : MODULE_TOTAL - 1;
+    }
+
+    /**
+     * True when every visible item has status 0; a non-admin's manage status is not looked at.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < getModuleCount(); i++) {
+            if (mStatus[i] != 0) {
+                return false;
             }
         }
-
-
+        return true;
     }
 }
